When one of the four startup fetches fails in the happy-path test, the failure does not say which one. For org details and settings the status is never checked, so a failed fetch without data surfaces as a bare NullPointerException. Make each failure name the request concerned and say whether the status or the data was wrong, without weakening any existing check.

The happy-path test awaits four resources and treats them unevenly. For org details and org settings it goes straight to getData() and starts calling getters on the result, with no look at the status. For user details and bottom tabs it compares the status, but with no message. So the checks are right when everything works and poor at explaining themselves when something does not, which is the only time anybody reads their output.

Take an org details resource that arrives as ERROR with null data, the shape the other test already expects for user details. Under the present lines, org.getData().getOrgDetailsData() throws a NullPointerException, and the real cause, a fetch that ended in ERROR, never appears. Under the new lines the same resource stops at the status check with "GET v2/org/details has the wrong status expected:<SUCCESS> but was:<ERROR>". For user details, an ERROR today gives only "expected:<SUCCESS> but was:<ERROR>", which would read the same for the tabs; with the request in front, the two can be told apart without opening the stack trace.

I could add a message to each assertion in place, but org details, settings and tabs all need the same sequence: a resource is there, its status is SUCCESS, its data is there. Repeating that three times would bury the values the test is about. A small private helper that runs the sequence and hands back the data keeps each call site at one statement followed by its value comparison. I label each call with its method and path, because those are the strings the test already uses when it sets up the answers and looks up the requests.

User details needs separate care. The test deliberately checks only its status and leaves the payload alone, so requiring data there would be a new demand on the view model that I have no grounds for. I therefore keep the status check as its own helper, use it alone for user details, and let the data-returning helper build on it. The tabs case gains a little as well: SUCCESS with null data currently passes the status assertion and then throws on the chained getData(), whereas it will now fail with "GET v2/org/home/tabs succeeded without data".

Org details and settings do become stricter, since their status must now be SUCCESS. That is probably what the view model already sets for a success answer, and it is worth confirming by running the test. All the value comparisons stay: the org name, the access token header, the country code, the time zone, the org code and the reviewer flag. The helpers look only at the resource itself, so a null nested inside a response, such as missing organization details, would still throw; that is a narrower problem, and the request is at least known to have succeeded by then. The missing-user test keeps its ERROR and null-data assertions as they are.

@@ -58,12 +58,14 @@
         viewModel.fetchUserDetails();
         viewModel.fetchBottomTabs();
 
-        Resource<OrgDetailsResponse> org = LoginServerEnv.await(viewModel.getOrgDetailsLiveData());
-        assertEquals("Test Org", org.getData().getOrgDetailsData().getOrganizationDetails().getOrgName());
+        OrgDetailsResponse org = successData("GET v2/org/details",
+                LoginServerEnv.await(viewModel.getOrgDetailsLiveData()));
+        assertEquals("Test Org", org.getOrgDetailsData().getOrganizationDetails().getOrgName());
         assertEquals("token-1", env.server.last("GET", "v2/org/details").header("x-access-token"));
 
-        Resource<OrgSettingsResponse.OrgSettings> settings = LoginServerEnv.await(viewModel.getOrgSettingsLiveData());
-        assertEquals("91", settings.getData().getCountryISO());
+        OrgSettingsResponse.OrgSettings settings = successData("GET v2/org/settings/login",
+                LoginServerEnv.await(viewModel.getOrgSettingsLiveData()));
+        assertEquals("91", settings.getCountryISO());
         StandInServer.Request settingsCall = env.server.last("GET", "v2/org/settings/login");
         // The settings call carries the default time zone id and the org code passed to
         // fetchOrgSettings. The country code is only checked for presence, not value.
@@ -72,11 +74,11 @@
         assertNotNull(settingsCall.query.get("appCountryCode"));
 
         // Only the status is checked here; the user payload itself is not compared.
-        assertEquals(ResourceStatus.SUCCESS, LoginServerEnv.await(viewModel.getUserDetailsLiveData()).getStatus());
+        assertSuccess("GET v2/users/details", LoginServerEnv.await(viewModel.getUserDetailsLiveData()));
 
-        Resource<BottomTabsResponse> tabs = LoginServerEnv.await(viewModel.getBottomTabsLiveData());
-        assertEquals(ResourceStatus.SUCCESS, tabs.getStatus());
-        assertEquals(Integer.valueOf(1), tabs.getData().getData().isReviewer());
+        BottomTabsResponse tabs = successData("GET v2/org/home/tabs",
+                LoginServerEnv.await(viewModel.getBottomTabsLiveData()));
+        assertEquals(Integer.valueOf(1), tabs.getData().isReviewer());
     }
 
     @Test
@@ -92,4 +94,20 @@
         assertEquals(ResourceStatus.ERROR, details.getStatus());
         assertNull(details.getData());
     }
+
+    /** Fails with the name of the call when its resource is missing or is not a success. */
+    private static void assertSuccess(String call, Resource<?> resource) {
+        assertNotNull(call + " delivered no resource", resource);
+        assertEquals(call + " has the wrong status", ResourceStatus.SUCCESS, resource.getStatus());
+    }
+
+    /**
+     * Returns the data of a successful resource. A failed fetch is reported by its call and status
+     * here, rather than as a NullPointerException when the test reads the missing data.
+     */
+    private static <T> T successData(String call, Resource<T> resource) {
+        assertSuccess(call, resource);
+        assertNotNull(call + " succeeded without data", resource.getData());
+        return resource.getData();
+    }
 }
